When the writer is given a line separator other than CR/LF, such as "|", a character or string cell containing that separator is written unquoted, so readers see a row end inside the cell. Such cells should come out quoted; output with CR/LF separators must not change.

The writer accepts its line separator from the caller, yet the decision to quote a cell ignores it. The single-character addCell quotes only for '\r', '\n' or cellSeparator, with the quote char handled in its own branch, and both findSpecialChar variants stop only at quote, cellSeparator, '\r' or '\n'. Those two hard-coded characters are right for the usual platform separators and wrong for any other. A cell holding the configured separator passes as plain text, and whoever reads the file cuts the row in the middle of it.

Take ';' as cell separator, '"' as quote and "|" as line separator. Today addCell on the characters a|b finds nothing special, since nextIdx equals endIdx, and yields a|b; while addCell('|') yields |; with no quotes. With the configured separator taken into account, the scan stops at position 1 and the cell becomes "a|b"; while the single character becomes "|"; and both stay inside their row.

I keep CR and LF special whatever the separator is, because many readers treat them as row ends and cells holding them are quoted today. For a separator of several characters I treat each of its characters as special instead of searching for the whole sequence. A cell ending in the first half of "||" would otherwise run into the real row end, and a whole-sequence search would miss that. The cost is a few more quoted cells, which remain valid CSV. The check belongs in one private helper used by the three tests, so the char, array and string paths cannot drift apart. The comments that speak only of CR and LF need to follow.

The export code passes System.getProperty("line.separator"), which on common platforms consists of CR and LF only, so its output does not change. An empty separator adds no special characters. Tests should pin "|" for the char, char[] and String forms, a cell with only one character of a two-character separator, and unchanged output for "\n" and "\r\n", including an unquoted a|b there.

@@ -251,9 +251,9 @@
     	if (openedQuote)
     		closeTextCell();
     	
-    	// A lone CR, LF or separator must be quoted to stay inside the cell: the output is quote,
-    	// the char, quote, separator.
-    	if (chr == '\r' || chr == '\n' || chr == cellSeparator){
+    	// A lone end-of-line char or cell separator must be quoted to stay inside the cell: the
+    	// output is quote, the char, quote, separator.
+    	if (isEolChar(chr) || chr == cellSeparator){
     		reserve(4);
     		buffer[index] = quote;
     		buffer[index + 1] = chr;
@@ -294,7 +294,7 @@
         	closeTextCell();
         }
         
-        // Index of the first quote, separator, CR or LF; it equals endIdx when the cell needs no
+        // Index of the first quote, separator or end-of-line char; it equals endIdx when the cell needs no
         // quoting.
         int nextIdx = findSpecialChar(chrs, beginIdx, endIdx);
         
@@ -731,7 +731,7 @@
     private int findSpecialChar(char[] chrs, int beginIdx, int endIdx){
     	for( ; beginIdx<endIdx; beginIdx++){
     		char chr = chrs[beginIdx];
-    		if(chr==quote || chr==cellSeparator || chr=='\r' || chr=='\n') break;
+    		if(chr==quote || chr==cellSeparator || isEolChar(chr)) break;
     	}
     	return beginIdx;
     }
@@ -739,9 +739,20 @@
     private int findSpecialChar(String str, int beginIdx, int endIdx){
     	for( ; beginIdx<endIdx; beginIdx++){
     		char chr = str.charAt(beginIdx);
-    		if(chr==quote || chr==cellSeparator || chr=='\r' || chr=='\n') break;
+    		if(chr==quote || chr==cellSeparator || isEolChar(chr)) break;
     	}
     	return beginIdx;
+    }
+    
+    /**
+     * Whether the char is CR, LF or any char of the configured line separator.
+     */
+    private boolean isEolChar(char chr){
+    	if(chr=='\r' || chr=='\n') return true;
+    	for (char eol : lineSeparator){
+    		if(chr==eol) return true;
+    	}
+    	return false;
     }
 
 	private void writeDoubleQuote() {
